The episode detail screen shows the season and episode number only when an episode has no title. As soon as there is a title, the number disappears from the heading, so a viewer who opens "The Long Night" cannot tell from it which season or episode they are about to play. Please show the season and episode number under the title for titled episodes as well, in a less prominent style so that the title still leads. Episodes without a usable title should look as they do now, with the number string appearing once and not twice.

The heading of the details column is a single Text that chooses between two values. If episodeState.value.title is neither null nor blank, it shows the title. Otherwise it shows R.string.season_num_and_episode_num, formatted with seasonNumber and episodeNumber. The number is therefore only a substitute for a missing title, although it is useful in both cases. Episode titles rarely say where an episode sits in a series, and the people who most need the number are the ones looking at a proper title.

Take an episode titled "The Long Night" with season 2 and episode 5. The present condition is true, so the heading is just "The Long Night", and the values 2 and 5 are not used in it at all. With the change, the title stays on the first line in titleMedium, and the formatted string for 2 and 5 appears below it in bodySmall. For an episode whose title is null or three spaces, the present code shows the formatted string in titleMedium. The new code does the same and adds no second line.

That second case is the one that is easy to get wrong. If I simply added another Text below the existing one, an untitled episode would show the same string twice, once large and once small. The second line therefore has to depend on the same isNullOrBlank check that selects the first. I build the number string once and use it either as the heading or as the line below it, so both uses always have the same wording and arguments.

I considered joining the title and the number into one string, but that would give both the same weight and would need a separator that suits every language. Placing the number beside the title in a Row is another option, but it takes width from the title and makes long titles wrap sooner. A separate line below keeps the full width for the title. It also reuses the string resource that the fallback already formats, so no new translation is needed.

The surrounding Column spaces its children 12dp apart, which suits separate sections but is too loose for a title and its caption. I therefore group the two texts in an inner Column with 4dp between them, and that group is one child of the outer Column. The 12dp gap before the genre row stays, and an untitled episode gets no extra gap, because a Column with a single child adds no spacing. This grouping and its condition are enough logic to move into a private composable, EpisodeHeading, which takes the EpisodeDetail and a modifier. DetailContent keeps its signature, so callers need no change.

For the quieter look I take LocalContentColor.current and copy it with an alpha of 0.7f. The title sets no colour of its own, so it normally resolves to that same content colour, and the caption then looks like a dimmed version of it on whatever theme surrounds the screen. A fixed colour could clash with the theme. The import comes from androidx.tv.material3, the library that already supplies Text and MaterialTheme here.

The cost is height. A titled episode now needs one more bodySmall line plus 4dp, and a number string that wraps in a narrow box needs more. That space probably comes out of the synopsis further down the column, which still has to be checked on a real screen with a long title and several genres. I accept the trade, because the number is short and tells the viewer something that the synopsis usually does not.

A Compose test should pin down both branches. With a title, season 2 and episode 5, both the title and the formatted string should be found, each exactly once. With a null title and again with a blank one, the formatted string should be found exactly once. Counting the nodes matters, because a check that the text merely exists would miss the duplicated line.

@@ -1,6 +1,6 @@
 /*
  * Composes the episode detail screen inside a box: a full-width 2:1 backdrop across the top and,
- * once that backdrop has been measured, a column with the title, genre tags, synopsis and an
+ * once that backdrop has been measured, a column with the heading, genre tags, synopsis and an
  * action row. The two parts communicate through backdropSize. The size callback writes the
  * measured size in dp, and the column reads it to decide whether to appear and how far down to
  * start. All displayed text and the image URL come from episodeState. The focus requesters, menu
@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.domain.entities.EpisodeDetail
@@ -100,21 +101,7 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            val title = episodeState.value.title
-            // A null or blank title falls back to a formatted season and episode number string.
-            Text(
-                text = if (!title.isNullOrBlank()) {
-                    title
-                } else {
-                    stringResource(
-                        R.string.season_num_and_episode_num,
-                        episodeState.value.seasonNumber,
-                        episodeState.value.episodeNumber,
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            EpisodeHeading(episodeState.value, Modifier.fillMaxWidth())
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,3 +138,32 @@
         }
     }
 }
+
+/**
+ * Shows the episode title with the season and episode number on a dimmed line below it. A null or
+ * blank title falls back to the number string, and the second line is then left out so that the
+ * same text does not appear twice.
+ */
+@Composable
+private fun EpisodeHeading(episode: EpisodeDetail, modifier: Modifier = Modifier) {
+    val title = episode.title
+    val number = stringResource(
+        R.string.season_num_and_episode_num,
+        episode.seasonNumber,
+        episode.episodeNumber,
+    )
+    // The two lines belong together, so they sit closer than the sections of the details column.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (!title.isNullOrBlank()) title else number,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = number,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
